The supplier price dump is hard to read for some values. A unit price such as a zero with ten decimals comes out as 0E-10, and a supplier name or auxiliary price whose text has line breaks spills onto lines at the left margin, where it looks like part of something else. Decimal prices should be written in plain digits, and every further line of a multi-line value should sit visibly below the entry it belongs to, without stray blank lines at the end. Dumps of ordinary single-line values must stay exactly as they are.

The dump is a small tab-indented report: one tab before the supplier line, two tabs before each detail. That indentation is the only thing that tells a reader which value belongs to which supplier. The present code builds it by appending raw values straight into the StringBuffer between fixed labels and a closing line feed, so the layout holds only as long as every value is a single tidy line. Nothing in getPriceDumpAsString makes sure of that.

The first weak spot is the unit price. It is a BigDecimal, and StringBuffer renders it through toString, which switches to scientific notation when the scale is negative or the number is very small for its scale. A zero with a scale of 10 gives UnitPrice=0E-10 today, and a hundred that has been through stripTrailingZeros gives UnitPrice=1E+2. Both are correct and both are a nuisance in a price listing, because one has to decode the figure before comparing it with another supplier's. With toPlainString the same two values read 0.0000000000 and 100.

The second weak spot is text with line breaks. Auxiliary prices are printed with their own toString, so their layout is decided by another class. Suppose the first auxiliary price renders as "per 100", a line feed and "min 5". Today the dump has two tabs and AuxPrice0=per 100, followed by min 5 at the left margin with nothing to tie it to AuxPrice0. In the new form the second line starts with three tabs, one deeper than the labels, so it clearly continues the entry above. The supplier name has the same exposure, since it is appended raw between the parentheses of the supplier line.

This matters beyond the block itself. PricingLineItem prints the dump to a stream and also appends the string to a buffer of its own, so the supplier text ends up inside a larger report. A fragment at the margin there can easily be mistaken for a line of the surrounding item. Fixing the text where it is produced covers both routes, because dump prints exactly what getPriceDumpAsString returns.

I consider flattening multi-line values onto one line by replacing the breaks with spaces. It would keep one line per label, but it throws away structure that an auxiliary price may have on purpose, and a long breakdown would become one unreadable line. Indenting the continuation keeps all the content. Any indentation that the value's own lines carry also survives, because it simply follows the three tabs.

Another route would be to leave this class alone and ask each auxiliary price to print itself on one line. That puts a rule of this report on every implementation, and it does nothing for the supplier name or the exponent. The report owns the layout, so the report should enforce it.

The shape I settle on is three small private helpers. appendDetail writes the two tabs, the label, the equals sign, the value and the line feed. appendText splits a value's text at its line breaks and puts the continuation indent in front of every line after the first. toDumpText decides how a value turns into text. The unit price and the auxiliary prices go through appendDetail, while the supplier name uses appendText directly because it stands in the middle of its line. The priorities are two Long values sharing one line, which can suffer from neither problem, so that statement keeps its present form.

Nulls need care, because the dump shows them as the word null and should go on doing so. With supplier 7, no name and the remote flag set, the line reads Supplier 7 (null) remote: and must still read that way. Splitting a null reference would throw, so toDumpText goes through string concatenation first. That also covers an object whose toString returns null, which StringBuffer turns into the word null today and which String.valueOf would hand back as a real null. The comment that credits StringBuffer with this behaviour has to be reworded, since the name no longer goes through it directly.

Line breaks at the very end of a value are a case of their own. An auxiliary price text of "5.00" plus a line feed produces an empty line after its entry today, because the dump adds its own feed. String.split without a limit drops trailing empty pieces, so the new form shows just AuxPrice0=5.00. A text made only of breaks splits into no pieces at all and leaves an empty value after the equals sign, with no index to run past. Blank lines in the middle of a text are kept as lines holding only the indent. Carriage returns, alone or before a line feed, count as breaks too, as a lone one can make a terminal overwrite the label.

The plain notation applies to any BigDecimal handed to the helper, so an auxiliary list that holds bare decimals benefits as well. An auxiliary price object that formats a decimal inside its own toString keeps whatever notation it chooses, because I only see finished text there and should not rewrite it. A decimal with an enormous exponent would expand to a great many digits, but that is not a realistic price, so I add no cutoff for it.

The class is Serializable and its instances probably travel between processes, so I do not want to disturb its serialized form. The helpers are private and static, and the two new constants are private compile-time strings that need no static initializer. None of these counts towards the default serial version, and no instance state is added. The signatures of the public methods stay as they are, so existing callers compile unchanged.

Tests should first pin the ordinary dump character for character, with a price of 12.50, a plain name and a single-line auxiliary price, since that text must not move. Next come the zero with scale 10, a name and an auxiliary price with an inner break, one with a trailing break, one made only of a break, and the null name with the remote flag. A carriage return plus line feed should give one continuation line, not two. Checking that dump writes the same characters as the returned string covers the stream route.

@@ -2,7 +2,9 @@
  * Holds one supplier's price for a line item: the supplier key and name, whether its prices are
  * remote, the unit price, a list of auxiliary unit prices and two priority values. All of these
  * are set through setters after the no-argument constructor. getPriceDumpAsString renders them as
- * an indented, multi-line text block, and dump prints that same text to a stream.
+ * an indented, multi-line text block, and dump prints that same text to a stream. In that block
+ * decimal prices are written without an exponent, and a value whose own text has line breaks
+ * continues on further lines that are indented below its label.
  */
 package com.selnolia.api.apps.pricingMgr;
 
@@ -17,12 +19,22 @@
  */
 public class SupplierPrice implements Serializable {
 
+  /**
+   * Starts each further line of a dumped value, one tab deeper than the labels of the dump.
+   */
+  private static final String CONTINUATION_INDENT = "\t\t\t";
+  /**
+   * Regular expression for the line breaks that a dumped value may contain.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
   private Long supplierID;
   private String supplierName;
   private boolean supplierPricesRemote = false;
   private BigDecimal unitPrice;
   /**
-   * May stay null, in which case the dump skips the auxiliary prices.
+   * May stay null, in which case the dump skips the auxiliary prices. An element whose text runs
+   * over several lines keeps all of them below its own label in the dump.
    */
   private List auxUnitPrices;
   private Long pricePriority;
@@ -93,22 +105,63 @@
     ps.print(getPriceDumpAsString());
   }
 
+  /**
+   * Renders the supplier line, the unit price, the auxiliary prices and the priorities, in that
+   * order. Every line starts with at least one tab and ends in a line feed, even when a supplier
+   * name or an auxiliary price has line breaks of its own.
+   */
   public String getPriceDumpAsString() {
     StringBuffer buf = new StringBuffer();
-    buf.append("\tSupplier ").append(supplierID).append(" (").append(supplierName).append(")");
+    buf.append("\tSupplier ").append(supplierID).append(" (");
+    appendText(buf, supplierName);
+    buf.append(")");
     // Adds the word remote only when the flag is set. With supplier 7, no name and the flag set,
-    // the line reads Supplier 7 (null) remote: because StringBuffer appends a null as null.
+    // the line reads Supplier 7 (null) remote: because a null is dumped as the word null.
     buf.append(supplierPricesRemote ? " remote" : "").append(":\n");
-    buf.append("\t\tUnitPrice=").append(unitPrice).append("\n");
+    appendDetail(buf, "UnitPrice", unitPrice);
     if (auxUnitPrices != null) {
       for (int i = 0; i < auxUnitPrices.size(); i++) {
-        // Labels each auxiliary price by its list index (AuxPrice0, AuxPrice1 and so on) and
-        // prints it with its own toString.
-        buf.append("\t\tAuxPrice").append(i).append("=").append(auxUnitPrices.get(i)).append("\n");
+        // Labels each auxiliary price by its list index (AuxPrice0, AuxPrice1 and so on).
+        appendDetail(buf, "AuxPrice" + i, auxUnitPrices.get(i));
       }
     }
     buf.append("\t\tPricePriority=").append(pricePriority).append(", PriceListPricePriority=")
         .append(priceListPricePriority).append("\n");
     return buf.toString();
   }
+
+  /**
+   * Adds a labelled value to the dump and ends its line.
+   */
+  private static void appendDetail(StringBuffer buf, String label, Object value) {
+    buf.append("\t\t").append(label).append("=");
+    appendText(buf, value);
+    buf.append("\n");
+  }
+
+  /**
+   * Adds the text of a value, with each line after the first one indented as a continuation.
+   */
+  private static void appendText(StringBuffer buf, Object value) {
+    // Without a limit, split drops the line breaks at the very end of the text. That suits the
+    // dump, which ends its lines itself.
+    String[] lines = toDumpText(value).split(LINE_BREAK);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        buf.append("\n").append(CONTINUATION_INDENT);
+      }
+      buf.append(lines[i]);
+    }
+  }
+
+  /**
+   * Gives the text of a value: plain digits for a decimal, its own toString for anything else.
+   */
+  private static String toDumpText(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    // Concatenation turns a null value, or a toString that returns null, into the word null.
+    return "" + value;
+  }
 }
